Creeper's Bane always repels creepers within a hard-coded 5 blocks. The amplifier makes the push stronger, but it never widens the area the effect covers, so a level III effect guards exactly the same space as level I. There is also no way to register a variant of this potion with a different reach. I would like the repel radius to be something a registration can choose, with an optional growth per amplifier level. The existing `creepers_bane` registration must behave exactly as it does now. Invalid radius settings should be refused when the potion is created.

Each time func_76394_a runs on the server side, the potion walks world.field_72996_f and picks out entities whose class is EntityCreeper or whose direct superclass is EntityCreeper. It knocks such an entity back if its func_70032_d distance to the affected entity is strictly below the literal 5. The push strength does scale with the amplifier, as 0.5F + 0.5F * amplifier. The distance test does not: it is the bare integer 5, with no link to the amplifier or to anything chosen at construction. The only knob this potion offers is the id, the bad flag and the colour.

This is the gap I want to close. The effect's single job is to keep creepers away, and "how far away" is the most natural setting for that job. Right now changing it means editing the magic number, and that would move every use of the class at once. The amplifier also feels half-used. A stronger effect throws creepers harder but protects no more ground, so at higher levels a creeper standing at 6 blocks is just as dangerous as at level I.

My plan is to give the potion two final fields, a base radius and a radius added per amplifier level, and to expose them through a second constructor. The current three-argument constructor delegates to the new one with a default base of 5.0 and a per-level growth of 0.0. The only existing registration I know of is `new PotionCreepersBane("creepers_bane",false, 0xB93B3B)` in PotionRegistry. It keeps compiling and keeps exactly today's radius at every amplifier. I name the default as a constant so the number 5 lives in one place instead of inside the loop.

The effective radius is worked out by a small public method that takes the amplifier and returns base plus per-level times the amplifier. I clamp the amplifier at zero with Math.max for this purpose only. Amplifiers are stored compactly and can come through as negative values. A negative level should not shrink the radius below its base or, with a large per-level value, push it below zero, which would make the effect silently do nothing. I deliberately leave the strength formula alone, because the task is about reach, not force. Two plain getters for the configured base and per-level values round this out, so other code such as tooltips or other spells can read what the potion was set up with.

I considered deriving the radius only from the amplifier, for example 5 + amplifier, without a constructor option. That changes the behaviour of the existing registration, and it still leaves no way to register a wider or narrower variant. I also considered a mutable setter. The fields describe a registered potion, and potions are built once into static finals in the registry, so immutability is the better fit and the constructor is the right place to take the values.

Validation belongs in the new constructor, and its position matters. The constructor ends by adding `this` to PotionRegistry.POTIONS, so a bad instance that got that far would already be registered. I therefore check the arguments immediately after super(isBad, color), which must stay the first statement, and before ICON, setRegistryName, func_76390_b or the registry add. A base radius must be strictly positive. I write the test as !(baseRadius > 0.0D) so that NaN is rejected too. The per-level growth must be zero or more, tested as !(radiusPerLevel >= 0.0D) for the same reason. Both failures throw IllegalArgumentException naming the offending value.

Inside the effect, I compute the radius once, at the top of the server-side branch, rather than for each creeper. The amplifier is fixed for the call, so recomputing it per entity would be pointless. The comparison becomes distance < radius. It stays strict, because the existing comment promises that a creeper at exactly the boundary is left alone, and I keep that promise, only now phrased in terms of the radius. func_70032_d yields a float and radius is a double, so the comparison widens the float. No cast is needed.

The comments need to follow. The class header describes the potion as knocking back creepers near the entity. I extend it to say the area is a repel radius that can grow with the amplifier, and that the three-argument constructor keeps the fixed 5-block radius. The loop comment says "nearby creepers", and I change it to refer to the repel radius. The comment above the distance check mentions "exactly 5", which would be wrong for a configured potion, so it becomes "exactly the radius".

Two examples make the difference concrete. Take the existing creepers_bane at amplifier 0 with a creeper at distance 4. Today 4 < 5 holds and the creeper is pushed with strength 0.5. Afterwards the radius is 5.0 + 0.0 * 0 = 5.0, 4 < 5.0 still holds, and the push is the same 0.5. Now take a variant built with base 5.0 and per-level 1.5, at amplifier 2, with a creeper at 6.5 blocks. Under the current code that creeper is ignored, because 6.5 < 5 is false. Under the new code the radius is 5.0 + 1.5 * 2 = 8.0, 6.5 < 8.0 holds, and the creeper is knocked back with strength 0.5F + 0.5F * 2 = 1.5.

Edge cases worth covering are mostly about the boundaries. With the default potion, a creeper at exactly 5.0 is still not pushed. A negative amplifier, say -1, yields the base radius rather than base minus per-level. A base of 0, a negative base, NaN, or a negative per-level value each make construction throw, and none of them leaves an entry in POTIONS. The class test that only matches EntityCreeper and its direct subclasses is unrelated to reach, so I leave it exactly as it is. The same goes for the render methods, the icon path and the other overrides.

A test should pin down a few things. The three-argument constructor should report a base radius of 5.0 and a per-level value of 0.0, and getRepelRadius should return 5.0 at amplifiers 0, 1, 2 and at a negative amplifier. For a configured instance, getRepelRadius(2) should equal base plus twice the per-level value. The invalid arguments should throw, and POTIONS should be the same size before and after such an attempt. The knockback itself needs a world, so it is harder to unit-test. In a game test, a creeper placed just outside 5 blocks should move only for a variant whose radius at the current amplifier reaches it.

No stored format or network data changes. The registry name, the translation key and the icon location are still built from the id in the same order, so saved effects and resource packs keep working unchanged.

@@ -1,5 +1,7 @@
 /*
  * A status effect that knocks back creepers near the affected entity, harder at higher amplifiers.
+ * Creepers are affected within a repel radius that starts at a base value and can grow with each
+ * amplifier level; the three-argument constructor keeps the fixed 5-block radius.
  * It does this on each call to func_76394_a where world.field_72995_K is false. The constructor
  * builds the icon path from the id and adds the instance to PotionRegistry.POTIONS. The two
  * client-only render methods draw that icon.
@@ -30,14 +32,62 @@
 	 */
 	private final ResourceLocation ICON;
 	
+	/** Repel radius used by the three-argument constructor, at every amplifier. */
+	public static final double DEFAULT_REPEL_RADIUS = 5.0D;
+	
+	/** Radius, in blocks, within which creepers are pushed at amplifier 0. Always above zero. */
+	private final double baseRadius;
+	
+	/** Extra radius, in blocks, added for each amplifier level. Never negative. */
+	private final double radiusPerLevel;
+	
 	public PotionCreepersBane(String id, boolean isBad, int color)
 	{
+		this(id, isBad, color, DEFAULT_REPEL_RADIUS, 0.0D);
+	}
+	
+	/**
+	 * Creates the potion with a chosen repel radius. Creepers closer than
+	 * baseRadius + radiusPerLevel * amplifier are pushed away. The arguments are checked before
+	 * the potion is registered, so a rejected instance never reaches PotionRegistry.POTIONS.
+	 */
+	public PotionCreepersBane(String id, boolean isBad, int color, double baseRadius, double radiusPerLevel)
+	{
 		super(isBad, color);
+		if (!(baseRadius > 0.0D))
+		{
+			throw new IllegalArgumentException("baseRadius must be greater than 0, got " + baseRadius);
+		}
+		if (!(radiusPerLevel >= 0.0D))
+		{
+			throw new IllegalArgumentException("radiusPerLevel must not be negative, got " + radiusPerLevel);
+		}
+		this.baseRadius = baseRadius;
+		this.radiusPerLevel = radiusPerLevel;
 		ICON = new ResourceLocation("som", "textures/potions/" + id + ".png");
 		setRegistryName(id);
 		func_76390_b("effect." + id);
 		// Creating an instance adds it to PotionRegistry.POTIONS as a side effect of construction.
 		PotionRegistry.POTIONS.add(this);
+	}
+	
+	/**
+	 * Distance within which creepers are pushed at the given amplifier: the base radius plus
+	 * radiusPerLevel for each level. Negative amplifiers count as 0 here.
+	 */
+	public double getRepelRadius(int amplifier)
+	{
+		return baseRadius + radiusPerLevel * Math.max(0, amplifier);
+	}
+	
+	public double getBaseRepelRadius()
+	{
+		return baseRadius;
+	}
+	
+	public double getRepelRadiusPerLevel()
+	{
+		return radiusPerLevel;
 	}
    
     @Override
@@ -66,7 +116,9 @@
         World world = entityLivingBaseIn.func_130014_f_();
         if (!world.field_72995_K)
         {
-        	// Push nearby creepers (and direct subclasses) away from the affected entity
+        	// Push creepers (and direct subclasses) within the repel radius away from the affected
+        	// entity. The radius depends only on the amplifier, so it is worked out once per call.
+        	double radius = getRepelRadius(amplifier);
         	for (int i = 0; i < world.field_72996_f.size(); ++i)
         	{
         		// The test compares exact classes, so EntityCreeper itself and its direct
@@ -74,8 +126,8 @@
         		if (world.field_72996_f.get(i).getClass() == EntityCreeper.class || world.field_72996_f.get(i).getClass().getSuperclass() == EntityCreeper.class)
         		{
         			// The cast holds because EntityCreeper extends EntityLiving. The comparison is
-        			// strict, so a creeper at exactly 5 is left alone.
-        			if (((EntityLiving) world.field_72996_f.get(i)).func_70032_d(entityLivingBaseIn) < 5)
+        			// strict, so a creeper at exactly the radius is left alone.
+        			if (((EntityLiving) world.field_72996_f.get(i)).func_70032_d(entityLivingBaseIn) < radius)
         			{
         				// x and z are the affected entity's position minus the creeper's. The
         				// strength passed is 0.5 at amplifier 0 and 1.5 at amplifier 2.
